The count and the entry list of a call-in start message are separate public fields, and so is the reserved header. Both write forms trust that they agree. If they don't, a damaged message goes out silently, and whoever reads it fails or misreads what follows. Writing, in plain and query form alike, should refuse with an IOException, before any byte is sent, when the reserved header is not 32 bytes, or when a non-zero count (negative included) differs from the number of entries, a missing list counting as none. Consistent messages and zero-count messages must produce the same bytes as today.

The message has a simple layout: 32 reserved bytes, an int count, then the entries. The two read methods lean on that layout completely. They allocate 32 bytes, fill them with readFully, take the int, and let that int decide how many entries follow. The write side should guarantee the same shape, and at present it does not.

Both write and writeForQuery put out reserved1 as it stands, then item, and then, if item is above 0, loop up to callInStartItems.length. So the number announced comes from one field and the number of entries sent comes from another. The comment in writeForQuery says outright that item must equal the array length, but nothing enforces it. All three values are public fields that callers fill separately, so a slip in one of them is easy to make.

Take the query form, where that comment gives 86 bytes per entry. With item at 3 and an array of two entries, the present lines send 32+4+172 = 208 bytes with a count of 3. A reader following that count needs 294 bytes, so it either hits the end of the stream or eats into whatever comes next. Under the new lines the same object gives an IOException saying that item count 3 does not match 2 entries, and the stream receives nothing.

The opposite slip is quieter. With item at 1 and two entries, the present lines again send 208 bytes, but the count says 1. readForQuery would consume 122 bytes and return happily, leaving 86 unread bytes in the stream. Nobody sees an error at the point where the mistake was made, which is why I want the writer to speak up and not the reader.

The header has the same weakness. If somebody assigns a reserved1 of 20 bytes, the writer sends 20 bytes and then the count. The reader still takes 32, so it swallows the count and the first 8 bytes of the first entry, and then reads a count from the middle of entry data. The length 32 is part of the format, so I give it one name and use it in the constructor, in reading and in the check before writing.

The tempting alternative is to ignore item when writing and send the array length. I decide against it. item is a field that callers set deliberately; in the program, code sets it from the size of a data collection while the array is filled from a list of items. If those two differ, some entries have probably been lost on the way, and quietly announcing the smaller number would hide that. It would also make the object disagree with its own bytes. Refusing is the honest answer, and IOException is already what both write methods declare.

The check has to run before the first write. Once 36 bytes are in the stream there is no taking them back, and today a null array with item at 2 does exactly that: header and count go out, then the loop throws a NullPointerException. Treating a null array as zero entries turns this into the same mismatch IOException, raised while the stream is still untouched. A null element inside the array is a different matter; it still fails with a NullPointerException partway through, and I leave that alone because the counts do agree there.

Zero needs care. A new object has item at 0 and a null array, and writing it today yields a valid 36-byte message. An item of 0 beside a filled array also yields those 36 bytes, because the loop is skipped. That message is well formed and a caller could be relying on it, so I keep it: the comparison applies only when item is not 0. Negative counts are another story. Today they are sent with no entries, although the comment on the item-reading helper says a negative count is checked for on the way in. Since an array length can never be negative, the single comparison of item with the entry count rejects them without a condition of their own.

The two write methods differ only in which write form of the entry they call, and the read methods already deal with that difference through a boolean handed to readItems. I follow the same pattern: one private method writes the whole message and takes forQuery, and the two public methods just pass false or true. That way the check cannot be present in one form and forgotten in the other. Similarly, the header and count reading that both read methods repeat becomes one private step, so the named length is used in a single place there.

Within the shared writer the loop can run to item instead of to the array length. Once the check has passed, a positive item equals the array length, so the same entries go out in the same order, and with item at 0 the loop does not start and never touches the array. For two entries with item at 2, the query form still comes to 208 bytes, and its arithmetic stays in the comment on the shared method.

For callers, the public methods and fields keep their names and signatures, and the helpers are private. Callers that set item to the array length, as the program's existing round trip of two query entries does, see no difference. The one thing worth checking is the screen code that derives the count and the array from two different collections; if they can ever differ in size, it now gets an exception where it sent a broken message before, so that exception should be surfaced to the user there.

A test should pin down both forms. The two-entry round trip keeps its 208 bytes in the query form, and a fresh object still writes 36 bytes. An item of 3 or 1 against two entries, an item of -1, an item of 2 with a null array, and a reserved1 of 20 bytes should each throw IOException with the output stream still at size 0. An item of 0 with a filled array should still write just the header and the zero count, so that this tolerance is a recorded choice.

@@ -2,7 +2,9 @@
  * Converts a list message of CallInStartItemForAN5006 entries: a 32-byte reserved header, a
  * big-endian int count kept in item, and then that many entries. Both read methods fill the header
  * and count before readItems uses item to decide how many entries to pull from the stream, so that
- * order is fixed. The write methods mirror it and call each entry's matching write form.
+ * order is fixed. The write methods mirror it and call each entry's matching write form. Before the
+ * first byte goes out they check that reserved1 and item fit this layout and the entries, and throw
+ * an IOException if they do not.
  */
 package lanmeza.publicconfig;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class CallInStartForAN5006 extends BaseDataBean{
+	//预留长度
+	private static final int RESERVED_LENGTH = 32;
 	//预留
 	public byte[] reserved1;
 	//条目数
@@ -24,26 +28,28 @@
 	public CallInStartItemForAN5006[] callInStartItems;
 	
 	public CallInStartForAN5006() {
-		reserved1 = new byte[32];
+		reserved1 = new byte[RESERVED_LENGTH];
 		item = 0;
 		callInStartItems = null;
 	}
 	public void read(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
 		//读取对象
-		reserved1 = new byte[32];
-		// readFully waits for all 32 bytes and throws EOFException if the stream ends first, so
-		// the count is never read from inside the header.
-		dataInputStream.readFully(reserved1);
-		item = dataInputStream.readInt() ;
+		readHeader(dataInputStream);
 		callInStartItems = readItems(parm, dataInputStream, false);
 		return;
 	}
 	public void readForQuery(PayloadParm parm,DataInputStream dataInputStream) throws IOException {
-		reserved1 = new byte[32];
+		readHeader(dataInputStream);
+		callInStartItems = readItems(parm, dataInputStream, true);
+		return;
+	}
+
+	private void readHeader(DataInputStream dataInputStream) throws IOException {
+		reserved1 = new byte[RESERVED_LENGTH];
+		// readFully waits for the whole header and throws EOFException if the stream ends first,
+		// so the count is never read from inside the header.
 		dataInputStream.readFully(reserved1);
 		item = dataInputStream.readInt() ;
-		callInStartItems = readItems(parm, dataInputStream, true);
-		return;
 	}
 
 	/**
@@ -69,29 +75,46 @@
 
 	public void write(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
-		dataOutputStream.write(reserved1);
-		dataOutputStream.writeInt(item);
-		if(0<item){
-			for(int i = 0;i<callInStartItems.length;i++){
-				callInStartItems[i].write(parm, dataOutputStream);
-			}
-		}
+		writeMessage(parm, dataOutputStream, false);
 		return;
 	}
 	
 	public void writeForQuery(PayloadParm parm,DataOutputStream dataOutputStream) throws IOException {	
 		//写入对象
+		writeMessage(parm, dataOutputStream, true);
+		return;
+	}
+
+	/**
+	 * Puts out reserved1, item and the entries, in the order the read methods expect. forQuery
+	 * writes each entry in its query form, which takes 2+2+16+2+64 = 86 bytes, so two entries make
+	 * 32+4+2*86 = 208 bytes.
+	 */
+	private void writeMessage(PayloadParm parm,DataOutputStream dataOutputStream,boolean forQuery) throws IOException {
+		checkBeforeWrite();
 		dataOutputStream.write(reserved1);
 		dataOutputStream.writeInt(item);
-		// Each query-form entry takes 2+2+16+2+64 = 86 bytes, so two entries make 32+4+2*86 = 208
-		// bytes. item must equal the array length, since the count comes from item and the loop
-		// from the array, and the array may be null only when item is 0 or less.
-		if(0<item){
-			for(int i = 0;i<callInStartItems.length;i++){
+		for(int i = 0;i<item;i++){
+			if(forQuery){
 				callInStartItems[i].writeForQuery(parm, dataOutputStream);
+			}else{
+				callInStartItems[i].write(parm, dataOutputStream);
 			}
 		}
-		return;
+	}
+
+	/**
+	 * An item of 0 is always accepted and writes no entries, whatever the array holds. Any other
+	 * item must equal the array length, which a negative item never does.
+	 */
+	private void checkBeforeWrite() throws IOException {
+		if(reserved1.length != RESERVED_LENGTH){
+			throw new IOException("Invalid reserved length: " + reserved1.length);
+		}
+		int entries = callInStartItems == null ? 0 : callInStartItems.length;
+		if(item != 0 && item != entries){
+			throw new IOException("Item count " + item + " does not match " + entries + " entries");
+		}
 	}
 
 	@Override
